The levels curve in LevelsFilter is written out four times, once per channel branch, so any change to the formula must be made in four places. The per-channel branches also rebuild the untouched channels' identity tables inside the loop, making 256 fresh copies per rebuild where one is enough. The shared-table branch prints every table entry to standard output, which is leftover debug noise. The method should compute the curve in one place, rebuild identity tables once, and stop printing. Filtered pixels must stay exactly as they are today.

Every time a level, output level or channel changes, `initTransferTable` rebuilds the lookup tables. When a channel is set, it overwrites that channel's table in place with the levels curve and points the other two channel tables at a fresh copy of `TransferUtils.IDENTITY_TABLE`. When the channel is null, it writes the curve into `rTransferTable` and makes the green and blue tables refer to that same array.

The curve is the expression `PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (i - lowLevel)) / (highLevel - lowLevel))`, and it appears four times with only the target array changing. The comment on integer arithmetic and on lowLevel equal to highLevel throwing is attached to the RED copy alone, although it applies equally to the other three. If someone changes how the curve rounds or clamps, three copies are easy to miss, and the channels would then quietly disagree.

There is also a placement problem. In the RED, GREEN and BLUE branches, the assignments that reset the other two tables sit inside the `for` loop. Each iteration therefore calls `Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256)` again, so a rebuild makes 256 identity copies and throws away all but the last. The final state is correct, but the work scales with the table length for no reason. In the null branch, a `System.out.println` writes every table entry. Since the constructor goes through `setLevels`, which calls `initTransferTable`, building a filter without a channel prints a column of numbers to standard output. That looks like forgotten debugging output, not something anyone relies on.

I will move the formula into a private `mapLevel(int level)` that returns the clamped value, and add a private `fillLevels(int[] table)` that writes `mapLevel(i)` into each index of the array it receives. Each branch then makes one call on its own table. The channel branches then assign the identity copies once, after the table has been filled. The null branch keeps sharing the red table with green and blue, but without the print. The arithmetic comment moves to `mapLevel`, where it describes the only copy of the formula, so it stays accurate.

I am keeping the order of operations as it is now: fill the chosen table in place first, then replace the other two. This matters when the tables are shared on entry, for example after a null-channel rebuild followed by `setChannel(ColorChannel.BLUE)`. At that point red, green and blue are all one array. Filling blue in place also changes what red and green point to, and then red gets a fresh identity copy and green follows it. The current loop has the same end result, because the reassignment after the first iteration already detaches red and green from the shared array. Filling first and reassigning after the loop produces the same arrays.

`fillLevels` loops over `table.length` of the array it is given, just as each current loop uses its own table's length. The identity copy stays at a fixed 256, as now. If a table were ever empty, the current loop would never reach the identity assignments, while the new code would still make them. The tables are probably always 256 long, though, so nothing changes in practice.

Another option is to keep the four loops and only pull the expression into `mapLevel`. That removes the duplicated formula but leaves four loops and the repeated copying inside them. A third option is to rewrite the switch with an early return for the null case. That changes the shape more than needed, and keeping the `if (channel != null)` structure means the branch comments stay where they are. I am choosing the middle path: one curve, one fill loop, and the branch logic unchanged.

`fillLevels` takes `int[]`. The tables receive `Arrays.copyOf` of `IDENTITY_TABLE` and hold the int result of `PixelUtils.clamp`, so they are almost certainly `int[]` in the parent's transfer table. If that is wrong, the helper will not compile, so the mistake cannot slip through unnoticed.

Example: `new LevelsFilter(50, 150, 0, 255)` on `0xFF2064C8`. Red 0x20 = 32 maps to 255 * (32 - 50) / 100 = -4590 / 100, which Java truncates to -45 and the clamp raises to 0. Green 0x64 = 100 gives 255 * 50 / 100 = 127, which is 0x7F. Blue 0xC8 = 200 gives 255 * 150 / 100 = 382, clamped to 255. The result is `0xFF007FFF` both now and after the change. The only difference is that the current code also prints 256 lines while building the filter, and the new code prints nothing.

With `ColorChannel.BLUE` on the same pixel, blue again becomes 255, and red and green pass through the identity copy, giving `0xFF2064FF`. With `ColorChannel.RED`, red becomes 0 and the other two pass through, giving `0xFF0064C8`. These are the values the existing tests expect. The arithmetic inside `mapLevel` is exactly the old expression, so every table entry is the same for any parameters.

Division by zero behaves as before. When `highLevel == lowLevel`, the first call to `mapLevel` throws `ArithmeticException`, before any identity table is replaced, just as the old loop threw on its first iteration. The `setLevels` documentation about passing through equal levels therefore stays correct. None of the public accessors or constructors change.

A test should confirm that a null-channel filter gives the same tables as before and that red, green and blue still share one array. It should check that after a per-channel rebuild the two untouched tables are identity tables and refer to the same array, including the case where a null-channel filter is switched to a channel afterwards. It should also check that equal low and high levels still throw `ArithmeticException`. If standard output can be captured, a test could confirm that constructing a filter no longer writes anything.

The only effect a caller can notice is that the debug printing is gone, and that it is faster. Pixel output, exceptions and table sharing all stay the same.

@@ -36,36 +36,25 @@
                 case RED:
                     // Only the chosen channel's table is rewritten in place. The other two are
                     // reset to a shared identity copy.
-                    for (int i = 0; i < transferTable.rTransferTable.length; i++) {
-                        // Integer arithmetic: the multiply happens before the divide, so precision
-                        // is kept. lowLevel equal to highLevel throws ArithmeticException.
-                        transferTable.rTransferTable[i] = PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (i - lowLevel)) / (highLevel - lowLevel));
-                        transferTable.gTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
-                        transferTable.bTransferTable = transferTable.gTransferTable;
-                    }
+                    fillLevels(transferTable.rTransferTable);
+                    transferTable.gTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
+                    transferTable.bTransferTable = transferTable.gTransferTable;
                     break;
                 case GREEN:
-                    for (int i = 0; i < transferTable.gTransferTable.length; i++) {
-                        transferTable.gTransferTable[i] = PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (i - lowLevel)) / (highLevel - lowLevel));
-                        transferTable.rTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
-                        transferTable.bTransferTable = transferTable.rTransferTable;
-                    }
+                    fillLevels(transferTable.gTransferTable);
+                    transferTable.rTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
+                    transferTable.bTransferTable = transferTable.rTransferTable;
                     break;
                 case BLUE:
-                    for (int i = 0; i < transferTable.bTransferTable.length; i++) {
-                        transferTable.bTransferTable[i] = PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (i - lowLevel)) / (highLevel - lowLevel));
-                        transferTable.rTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
-                        transferTable.gTransferTable = transferTable.rTransferTable;
-                    }
+                    fillLevels(transferTable.bTransferTable);
+                    transferTable.rTransferTable = Arrays.copyOf(TransferUtils.IDENTITY_TABLE, 256);
+                    transferTable.gTransferTable = transferTable.rTransferTable;
                     break;
                 default:
                     break;
             }
         } else {
-            for (int i = 0; i < transferTable.rTransferTable.length; i++) {
-                transferTable.rTransferTable[i] = PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (i - lowLevel)) / (highLevel - lowLevel));
-                System.out.println(transferTable.rTransferTable[i]);
-            }
+            fillLevels(transferTable.rTransferTable);
             transferTable.gTransferTable = transferTable.rTransferTable;
             transferTable.bTransferTable = transferTable.rTransferTable;
         }
@@ -129,4 +118,22 @@
         initTransferTable();
     }
 
+    /**
+     * Writes the levels curve into every entry of the given table, in place.
+     */
+    private void fillLevels(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            table[i] = mapLevel(i);
+        }
+    }
+
+    /**
+     * Maps one input level onto the output range and clamps it. Integer arithmetic: the multiply
+     * happens before the divide, so precision is kept. lowLevel equal to highLevel throws
+     * ArithmeticException.
+     */
+    private int mapLevel(int level) {
+        return PixelUtils.clamp(lowOutputLevel + ((highOutputLevel - lowOutputLevel) * (level - lowLevel)) / (highLevel - lowLevel));
+    }
+
 }
